The high score list can only be browsed one level at a time with the left and right arrow keys. To look at a late level, the player has to step through every earlier one. The header also gives no hint of how many levels exist, so it is unclear how far there is to go. The player should be able to jump straight to a level by its number, to go to the first or last level at once, and to see the current position out of the total. Entries for levels that don't exist should be ignored.

The state keeps the shown level in `level`, which `showState` resets to 1 every time the state is entered. In `update`, Enter leaves for the main menu. Left lowers `level` while it is above 1, and right raises it while it is below `SettingsLevel.LEVELNAMES.length`. `render` builds the header from "Highscores Level " + level plus a fixed hint about left/right and Enter. Nothing in the header tells the player how many levels there are. Arrow keys are the only way to move, so reaching level n from the start always takes n − 1 presses.

The gap is in navigation, not in the data. `HighScore` already delivers the lists per level through `getHighScoreFinal(level)` and `getBestTime(level)`, so `level` is the only thing that needs to be set differently. I plan to add three ways to move: the number keys 1 to 9 jump to that level, Home jumps to level 1, and End jumps to `SettingsLevel.LEVELNAMES.length`. The header will show the position as level/total.

For the number keys I want an explicit table of `Input.KEY_1` … `Input.KEY_9`, and a second one for the numpad digits. The other option is arithmetic on the key codes, which relies on the codes being consecutive. A table says exactly which keys count and costs nothing. Each table index i maps to level i + 1. A digit only takes effect if `i + 1 <= SettingsLevel.LEVELNAMES.length`, which is the same upper bound the right-arrow branch respects, so a key for a level that doesn't exist is silently ignored. The scan lives in a small private helper so that `update` keeps its flat if/else chain. The new branches go at the end of the chain, so Enter still wins and left/right behave exactly as today.

Home and End do not need a bound check on the lower side. Level 1 is always valid, since it is where `showState` starts. End uses `SettingsLevel.LEVELNAMES.length` directly, which assumes at least one level. The right-arrow condition already relies on that same value as the last valid level, so I stay consistent with it and don't add a separate guard.

One detail of Slick's `isKeyPressed` matters here: it reports a press once and then clears it. In the helper I return as soon as one digit key is found, so a single frame moves to at most one level. Within one index I check the top-row key before the numpad key with `||`. If both were somehow pressed in the same frame, the numpad press is simply left for the next frame, where it maps to the same level anyway. Left at level 1 or right at the last level still falls through the chain without effect, as it does now. With the new branches it falls through to Home, End and the digit checks. That is harmless, because those keys are only consumed if they were actually pressed.

The header stays a single line. The best-times column is drawn at a fixed y of 45 so that it lines up with the "Scores:" line under the header. Wrapping the hint onto a second line would push the left column down and break that alignment. So I shorten the hint to "(left/right, Home/End, 1-9: other level, Enter: main menu)" and put "level/total" right after the word Level. The branch where `scores.equals(times)` uses the same header, so it gets the counter too.

Take an example with five levels. On level 1, pressing 3 today does nothing and the screen stays on "Highscores Level 1". With the change, `level` becomes 3, the header reads "Highscores Level 3/5", and the lists for level 3 are fetched. Pressing 9 in the same situation leaves `level` at 1, because 9 is more than 5. Pressing End from level 2 today would need three right presses to reach level 5. Now it takes one press, and Home takes it straight back to 1.

Callers are untouched. `GameMenuState` still calls `showState(LISTHIGHSCORES)`, `GameState` still calls `showState(SHOWRECENT)`, and both still start the list at level 1. `getHighScore()` and the enum are unchanged. The number keys are read in both sub-states, just as the arrow keys are today. On the recent-score screen they only change `level` invisibly, and `showState` resets it before the list is next shown. The class comment mentions only the level-at-a-time browsing and Enter, so I'll extend it to mention the direct jumps.

A test should pin down a few things. Each digit 1 to 9 selects its level when that level exists and is ignored when it doesn't. Home always yields 1 and End always yields the level count. Enter still leaves for the main menu even when a digit is pressed in the same frame. The left/right boundaries stay exactly where they are. The header text should carry "level/total" for every level.

@@ -8,14 +8,24 @@
 import org.newdawn.slick.state.StateBasedGame;
 
 /**
- * Shows the score of the level just finished, or the high score lists one level at a time. Enter
- * returns to the main menu from either.
+ * Shows the score of the level just finished, or the high score lists one level at a time. In the
+ * list, left/right step one level, Home/End jump to the first/last level and the number keys jump
+ * straight to that level if it exists. Enter returns to the main menu from either.
  */
 public class GameHighScoreState extends BasicGameState {
 	private int stateID = -1;
 	private HighScore highScore = new HighScore();
 	private STATES currentState = STATES.LISTHIGHSCORES;
 	private int level = 1;
+
+	/**
+	 * Keys that jump straight to the level of the same number, index 0 being level 1.
+	 */
+	private static final int[] LEVELKEYS = { Input.KEY_1, Input.KEY_2, Input.KEY_3, Input.KEY_4, Input.KEY_5,
+			Input.KEY_6, Input.KEY_7, Input.KEY_8, Input.KEY_9 };
+	private static final int[] NUMPADLEVELKEYS = { Input.KEY_NUMPAD1, Input.KEY_NUMPAD2, Input.KEY_NUMPAD3,
+			Input.KEY_NUMPAD4, Input.KEY_NUMPAD5, Input.KEY_NUMPAD6, Input.KEY_NUMPAD7, Input.KEY_NUMPAD8,
+			Input.KEY_NUMPAD9 };
 
 	public enum STATES {
 		SHOWRECENT, LISTHIGHSCORES
@@ -55,7 +65,8 @@
 		} else {
 			final String scores = highScore.getHighScoreFinal(level);
 			final String times = highScore.getBestTime(level);
-			final String header = "Highscores Level " + level + "   (left/right: other level, Enter: main menu)\n\n";
+			final String header = "Highscores Level " + level + "/" + SettingsLevel.LEVELNAMES.length
+					+ "   (left/right, Home/End, 1-9: other level, Enter: main menu)\n\n";
 			// Both are the same message while the level has no scores: it is shown once.
 			if (scores.equals(times)) {
 				g.drawString(header + scores, 5, 5);
@@ -75,6 +86,26 @@
 			level--;
 		} else if (input.isKeyPressed(Input.KEY_RIGHT) && level < SettingsLevel.LEVELNAMES.length) {
 			level++;
+		} else if (input.isKeyPressed(Input.KEY_HOME)) {
+			level = 1;
+		} else if (input.isKeyPressed(Input.KEY_END)) {
+			level = SettingsLevel.LEVELNAMES.length;
+		} else {
+			selectLevelByNumberKey(input);
+		}
+	}
+
+	/**
+	 * Jumps to the level whose number key (top row or numpad) was pressed, if that level exists.
+	 */
+	private void selectLevelByNumberKey(Input input) {
+		for (int i = 0; i < LEVELKEYS.length; i++) {
+			if (input.isKeyPressed(LEVELKEYS[i]) || input.isKeyPressed(NUMPADLEVELKEYS[i])) {
+				if (i + 1 <= SettingsLevel.LEVELNAMES.length) {
+					level = i + 1;
+				}
+				return;
+			}
 		}
 	}
 }
